The brand module on the home page always draws a card for every entry it receives, so a long list pushes everything below it far down the page. Screens should be able to show only the first few entries, with a control beneath them that reveals the rest and folds them away again. The caller chooses how many entries stay visible, which must be at least one, and supplies the control's wording. The open or folded choice should survive scrolling and rotation. No control appears when nothing would be hidden, and existing callers must see no difference.

BrandModule today has one behaviour for any non-empty list: it walks `items.indices` and calls BrandItem for each index. There is no upper limit and no parameter that could introduce one. The module's height therefore grows with the number of entries, and whatever the home page places after it moves down by the same amount. A caller who wants a shorter module has only one tool, which is to pass a shorter list.

Passing a shorter list is not a good answer, because the user then has no way to reach the remaining entries. The caller could build its own control under the module, but that control would sit below `paddingBottom`, outside the column that spaces the cards. The caller would also have to repeat the slicing logic on every screen. The module already owns the loop and the spacing, so it is the right owner for a folded view as well.

I want the option to be a single nullable parameter, `collapse`, of a small new type, `BrandCollapse`. The feature needs three values: how many cards stay visible, the text that offers to open the list and the text that offers to fold it. Three separate optional parameters would allow a count without any wording, which would draw a blank control. Grouping them means that a caller provides either all three or none.

The wording comes from the caller because I do not know of a suitable string resource, and a hard-coded text would not be translated. This also leaves the caller free to mention a number in the text, since it holds the full list and knows the count it asked for. `BrandCollapse` is a data class of an Int and two Strings, so two instances with equal values compare equal when a screen rebuilds one during recomposition.

A count of zero or less has no useful meaning here. Zero would leave a heading with only a control under it, and `take` throws on a negative number, with a message that says nothing about this module. I therefore check the count in the `init` block of `BrandCollapse` with `require(itemCount > 0)`. The mistake then surfaces where the value is built, and existing callers cannot meet it because they never build one.

Whether folding applies depends on the list as well as on the option. I derive `activeCollapse` from `collapse` with `takeIf { items.size > it.itemCount }`, so it is non-null only when at least one entry would be hidden. The comparison must be strict: with three entries and a count of 3, folding hides nothing, and a control that changes nothing when tapped would be confusing. Having one nullable local also gives the compiler a plain null check, so the code needs no `!!`.

The open or folded choice is interface state that no caller needs to know about, so it stays inside the module. I use `rememberSaveable` rather than `remember`. A plain `remember` loses its value when the activity is recreated on rotation. It also loses it when a lazy list disposes of the module after it scrolls away, and the home page is probably such a list. A Boolean can be saved without a custom saver.

The position of that state matters, because the function returns early when `items` is empty. If the state were declared after the return, a refresh that briefly clears the list would drop it, and the module would come back folded. Declaring `expanded` before the return keeps it through an empty phase. For the same reason I do not key it on `items`, so a refresh with new entries leaves an open module open.

Inside the column, the loop has to run over the entries that are actually drawn. I compute `visibleItems` as `items.take(activeCollapse.itemCount)` while the module is folded and as `items` itself otherwise. The loop, the last-card condition and the item lookup all switch to `visibleItems`. The last-card condition is the easy one to miss: if it still compared with `items.size - 1`, the last drawn card of a folded list would keep its extra dp_2 of bottom padding.

Take seven entries and a `BrandCollapse` with a count of 3. The present code, which has no such option, draws seven cards: indices 0 to 5 get dp_2 of bottom padding and index 6 gets zero. With the option, the folded module draws three cards, where indices 0 and 1 get dp_2 and index 2 gets zero, followed by the control with `expandText`. After a tap all seven cards are drawn with the same padding as today, and the control shows `collapseText`.

Now take the same seven entries without the option. `collapse` is null, so `activeCollapse` is null, `visibleItems` is the very list that was passed in, and no control is drawn. The cards and their padding match the present result. The new parameter comes last and has a default, so both positional and named calls in Kotlin source keep compiling. A list that shrinks to three entries or fewer while open simply loses its control.

The control is a private composable, `BrandToggle`, because it only makes sense below this list. It fills the width and centres one line of text on a translucent white rounded background. It reuses `debouncedNoRippleClickable`, which the file already imports, and that probably also absorbs an accidental double tap that would open and fold the list at once. The clickable comes before the padding in the chain, so the padded area responds to taps too. It is a child of the column, so the spacedBy gap of dp_8 separates it from the last card.

Two comments need attention. The file header says what the module draws, so it should mention the folded form. The spacing comment says that only `paddingBottom` sets the space below the list, which stops being true for the last card when a control follows it. I reword that comment to speak of drawn cards and to cover both cases. Entries that are folded away never reach BrandItem, so their images are probably not requested until the user opens the list.

A Compose UI test should pin down a few points. With seven entries and a count of 3, the fourth title is absent at first, present after a tap on the control and absent again after a second tap, allowing for the debounce interval between taps. With exactly three entries the control is absent, and without the option all seven titles are present. A state restoration test should check that an open module stays open. A plain unit test can confirm that a count of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * bold heading. BrandModule lays out the heading and one BrandItem per entry, and hands every card
  * the same click callback. BrandItem draws an image beside up to three lines of title text and
  * passes its own entry to that callback when tapped. An empty entry list draws nothing at all.
+ * With a BrandCollapse, a long list starts folded to its first entries, and BrandToggle below the
+ * cards opens and folds it.
  */
 package com.melberix.lunar.compose.screen.main.home.component.brand
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,25 @@
 import com.melberix.lunar.bean.homepage.HomeModuleItem
 import com.melberix.lunar.compose.component.image.LoadImage
 
+/**
+ * Describes how a long [BrandModule] is folded. [itemCount] is the number of cards that stay
+ * visible while the module is folded, and must be at least one. [expandText] labels the toggle
+ * while the module is folded, and [collapseText] labels it while all cards are shown.
+ */
+data class BrandCollapse(
+    val itemCount: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+    }
+}
+
+/**
+ * Draws a card for every entry when [collapse] is null. Otherwise a list longer than its itemCount
+ * starts folded, with a toggle below the cards. A list that fits within itemCount gets no toggle.
+ */
 @Composable
 fun BrandModule(
     modifier: Modifier = Modifier,
@@ -41,10 +66,22 @@
     items: List<HomeModuleItem>,
     onItemClick: (HomeModuleItem) -> Unit,
     paddingBottom: Dp = dimensionResource(R.dimen.dp_34),
-) {
+    collapse: BrandCollapse? = null,
+) {
+    // Declared before the early return, so a refresh that briefly empties the list does not fold an
+    // opened module again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Returning before the Column means an empty list also leaves no heading and no bottom padding
     // behind.
     if (items.isEmpty()) return
+    // Non-null only when folding would hide at least one entry.
+    val activeCollapse = collapse?.takeIf { items.size > it.itemCount }
+    val visibleItems =
+        if (activeCollapse != null && !expanded) {
+            items.take(activeCollapse.itemCount)
+        } else {
+            items
+        }
     Column(
         modifier =
             modifier
@@ -69,21 +106,33 @@
             )
         }
         // The gap between cards is the column's spacedBy gap plus dp_2 of bottom padding on every
-        // card but the last. For example, with three items, indices 0 and 1 get dp_2 and index 2
-        // gets zero, so only paddingBottom sets the space below the list.
-        items.indices.forEach { index ->
+        // drawn card but the last. For example, with three drawn cards, indices 0 and 1 get dp_2
+        // and index 2 gets zero. Below the last card there is then only the spacedBy gap when the
+        // toggle follows, or only paddingBottom when it does not.
+        visibleItems.indices.forEach { index ->
             BrandItem(
                 modifier =
                     Modifier.padding(
                         bottom =
-                            if (index == items.size - 1) {
+                            if (index == visibleItems.size - 1) {
                                 0.dp
                             } else {
                                 dimensionResource(R.dimen.dp_2)
                             }
                     ),
-                item = items.getOrNull(index),
+                item = visibleItems.getOrNull(index),
                 onClick = onItemClick,
+            )
+        }
+        if (activeCollapse != null) {
+            BrandToggle(
+                text =
+                    if (expanded) {
+                        activeCollapse.collapseText
+                    } else {
+                        activeCollapse.expandText
+                    },
+                onClick = { expanded = !expanded },
             )
         }
     }
@@ -158,3 +207,34 @@
         )
     }
 }
+
+/** The full-width control below the cards that opens or folds the list. */
+@Composable
+private fun BrandToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Click handling comes before the padding, so the padded area responds to taps as well.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(
+                    Color.White.copy(alpha = 0.7f),
+                    RoundedCornerShape(dimensionResource(R.dimen.dp_12)),
+                )
+                .debouncedNoRippleClickable {
+                    onClick()
+                }
+                .padding(dimensionResource(R.dimen.dp_12)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.color_1C1E20),
+            fontSize = dimensionResourceToSp(R.dimen.dp_14),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
